Home, explore, search and the lounge can each supply an ad unit path for both a top and a middle placement, but an ordinary channel screen only has a top one. A channel page that wants a middle ad has to assemble the path by hand, slug included. Give channels a middle placement, offered the same way as the existing channel top path. The shared prefix is also spelled out again in every builder, so please rework the builders to have it, and each placement name, stated in one place. Every path returned today must stay identical.

The builders all follow one pattern: a slash, the network ID, another slash, the app segment, then something specific to the screen. Most of the screen-specific parts are themselves a pair, a screen and a placement, such as home with top-app or post-reply with bottom-app. That pairing exists only in method names and inside string literals, so nothing in the code lists which combinations are covered and which are not.

Laid side by side, the gap is clear. Explore, home, search and the lounge each have a top and a middle method. An ordinary channel has only channelTopAppPath. The lounge is treated as a channel with a fixed segment, so it is odd that it can show a middle ad while every other channel cannot. A channel screen that wants one today would have to take rootPath(), call ChannelSlugKt.toChannelSlug itself and append the placement, which repeats knowledge that belongs here.

The smallest answer would be one more method with the same long concatenation. I decide against stopping there, because that expression is already repeated in every builder and a further copy makes it worse. A mistyped slash in one of them would give a path that compiles and looks plausible, and probably only shows up as an ad slot that never fills. Since the new method needs exactly the pieces the others have, this is the right time to give those pieces one home each.

So the prefix is joined once, in the constructor, and kept in a field called appRoot that ends with a slash. That is precisely the value rootPath() builds at present, so rootPath() can simply return it. The raw network ID then has no remaining reader among the builders, and I replace its private field instead of holding both. The header comment says the ID is stored once, which stops being accurate, so it has to speak of the joined prefix; the constructor comment needs the same care.

On top of that sits a private helper, screenPath, which takes a screen segment and a placement and puts a slash between them. The three placement names become constants, and so does the lounge segment, because two methods need the same value. I considered a public method taking any screen and placement, or a public enum of placements. Both would let a caller ask for combinations such as a bottom unit on search, for which no method exists now and probably no unit is configured either. Named methods keep the set of valid paths explicit, so the helper stays private.

The wp path is the exception: it has a screen part and no placement. Forcing it through the helper would need an empty or null placement and a branch to handle it, so it just appends its segment to appRoot. That keeps the helper free of conditions.

Taking a concrete case, with a network ID of "123" homeTopAppPath currently joins "/", "123", "/", the app segment and "/home/top-app", giving "/123/<app segment>/home/top-app". Afterwards appRoot is "/123/<app segment>/", and the helper adds "home", a slash and "top-app", which yields the same characters. The leading slash of the suffix has only moved to the end of the prefix. For wpPath the old suffix "/wp" becomes "wp" after that trailing slash, again with an identical result.

For channels, suppose toChannelSlug turns some name into "7-cooking". The top path is "/123/<app segment>/7-cooking/top-app" both before and after. The middle path, which no method offers at present, becomes "/123/<app segment>/7-cooking/middle-app". The new method checks its argument for null in the same manner as channelTopAppPath and uses the same slug conversion, so the two paths for a channel can differ only in the last segment. I pass the slug to the helper as a String, which is probably what toChannelSlug returns given how it is used; the compiler settles that.

The order of work in the constructor matters a little. The null check must still come first, otherwise a null ID would be folded into the prefix as the text "null" before anything complains. The app segment is a field with an initializer, and field initializers run before the constructor body, so it is already set when the prefix is joined. An empty ID still gives a doubled slash at the front, as it does now; I leave that alone because validating IDs is a separate question.

Existing callers are unaffected. The live posting and search thread modules construct the class with a display name and read only getBannerUnit and getNativeUnit, neither of which depends on the prefix. They do now pay for one short string join on construction that they never use. That is negligible, and a lazily filled field would cost more in clarity than it saves. In exchange, each screen path is joined from an already finished prefix.

One thing outside this code still has to be checked before a screen starts using the new path: the middle unit for each channel must exist on the ad server under that name. I follow the naming that the lounge middle path already uses, which makes it the most likely form, but the code cannot confirm the server's configuration. Until a screen calls the method, nothing changes in what is requested.

A test should pin the complete string of every builder for a fixed ID, written out literally and not assembled from shared pieces, because an assembled expectation would repeat the same mistake. It should also assert that rootPath() followed by "home/top-app" equals homeTopAppPath(), that the channel top and middle paths share everything up to the last slash, that the middle one ends in "/middle-app", and that a null channel name is rejected by both channel methods.

@@ -2,8 +2,10 @@
  * Builds ad unit path strings. Four unit paths are fixed constants. Every other method joins the
  * network ID given to the constructor with a fixed app segment and a screen-specific suffix, in
  * the form "/" + network ID + "/" + app segment + suffix. For example, a network ID of "123" makes
- * homeTopAppPath return "/123/<app segment>/home/top-app". The ID is stored once and never
- * changes, so all paths from one instance share the same prefix.
+ * homeTopAppPath return "/123/<app segment>/home/top-app". The part before the suffix is joined
+ * once, in the constructor, and never changes, so all paths from one instance share the same
+ * prefix. Home, explore, search, the lounge and every other channel have both a top and a middle
+ * placement.
  */
 package unnamed;
 
@@ -12,7 +14,21 @@
 
 public final class DfpAdUnits {
     @NotNull
-    private final String dfpNetworkId;
+    private static final String TOP_APP = "top-app";
+    @NotNull
+    private static final String MIDDLE_APP = "middle-app";
+    @NotNull
+    private static final String BOTTOM_APP = "bottom-app";
+    /** Channel segment of the lounge, shared by its top and middle paths. */
+    @NotNull
+    private static final String LOUNGE_SEGMENT = "21-the-lounge";
+
+    /**
+     * "/" + network ID + "/" + app segment + "/". Every built path starts with this, so whatever
+     * is appended to it must not begin with a slash.
+     */
+    @NotNull
+    private final String appRoot;
     @NotNull
     private final String nativeUnit = "/6499/example/native";
     @NotNull
@@ -25,12 +41,12 @@
     private final String bannerUnit = "/6499/example/banner";
 
     /**
-     * A null network ID fails here at once, before any path can be built. Any other string is kept
-     * exactly as given and inserted into every path.
+     * A null network ID fails here at once, before any path can be built. Any other string goes
+     * exactly as given into the prefix that every built path starts with.
      */
     public DfpAdUnits(@NotNull String dfpNetworkId) {
         Intrinsics.checkNotNullParameter(dfpNetworkId, "dfpNetworkId");
-        this.dfpNetworkId = dfpNetworkId;
+        this.appRoot = '/' + dfpNetworkId + '/' + this.appName + '/';
     }
 
     /**
@@ -49,32 +65,32 @@
 
     @NotNull
     public final String postReplyBottomAppPath() {
-        return '/' + this.dfpNetworkId + '/' + this.appName + "/post-reply/bottom-app";
+        return screenPath("post-reply", BOTTOM_APP);
     }
 
     @NotNull
     public final String postThreadBottomAppPath() {
-        return '/' + this.dfpNetworkId + '/' + this.appName + "/post-thread/bottom-app";
+        return screenPath("post-thread", BOTTOM_APP);
     }
 
     @NotNull
     public final String exploreTopAppPath() {
-        return '/' + this.dfpNetworkId + '/' + this.appName + "/explore/top-app";
+        return screenPath("explore", TOP_APP);
     }
 
     @NotNull
     public final String homeTopAppPath() {
-        return '/' + this.dfpNetworkId + '/' + this.appName + "/home/top-app";
+        return screenPath("home", TOP_APP);
     }
 
     @NotNull
     public final String wpPath() {
-        return '/' + this.dfpNetworkId + '/' + this.appName + "/wp";
+        return this.appRoot + "wp";
     }
 
     @NotNull
     public final String searchTopAppPath() {
-        return '/' + this.dfpNetworkId + '/' + this.appName + "/search/top-app";
+        return screenPath("search", TOP_APP);
     }
 
     /**
@@ -84,7 +100,17 @@
     @NotNull
     public final String channelTopAppPath(@NotNull String channelName) {
         Intrinsics.checkNotNullParameter(channelName, "channelName");
-        return '/' + this.dfpNetworkId + '/' + this.appName + '/' + ChannelSlugKt.toChannelSlug(channelName) + "/top-app";
+        return screenPath(ChannelSlugKt.toChannelSlug(channelName), TOP_APP);
+    }
+
+    /**
+     * Converts the channel name in the same way as channelTopAppPath, so the two paths of one
+     * channel differ only in their last segment.
+     */
+    @NotNull
+    public final String channelMiddleAppPath(@NotNull String channelName) {
+        Intrinsics.checkNotNullParameter(channelName, "channelName");
+        return screenPath(ChannelSlugKt.toChannelSlug(channelName), MIDDLE_APP);
     }
 
     /**
@@ -92,27 +118,27 @@
      */
     @NotNull
     public final String loungeTopAppPath() {
-        return '/' + this.dfpNetworkId + '/' + this.appName + "/21-the-lounge/top-app";
+        return screenPath(LOUNGE_SEGMENT, TOP_APP);
     }
 
     @NotNull
     public final String exploreMiddleAppPath() {
-        return '/' + this.dfpNetworkId + '/' + this.appName + "/explore/middle-app";
+        return screenPath("explore", MIDDLE_APP);
     }
 
     @NotNull
     public final String homeMiddleAppPath() {
-        return '/' + this.dfpNetworkId + '/' + this.appName + "/home/middle-app";
+        return screenPath("home", MIDDLE_APP);
     }
 
     @NotNull
     public final String searchMiddleAppPath() {
-        return '/' + this.dfpNetworkId + '/' + this.appName + "/search/middle-app";
+        return screenPath("search", MIDDLE_APP);
     }
 
     @NotNull
     public final String loungeMiddleAppPath() {
-        return '/' + this.dfpNetworkId + '/' + this.appName + "/21-the-lounge/middle-app";
+        return screenPath(LOUNGE_SEGMENT, MIDDLE_APP);
     }
 
     /**
@@ -121,6 +147,15 @@
      */
     @NotNull
     public final String rootPath() {
-        return '/' + this.dfpNetworkId + '/' + this.appName + '/';
+        return this.appRoot;
+    }
+
+    /**
+     * Joins the shared prefix, a screen segment and a placement name. Neither argument carries a
+     * slash of its own at either end.
+     */
+    @NotNull
+    private final String screenPath(@NotNull String screen, @NotNull String placement) {
+        return this.appRoot + screen + '/' + placement;
     }
 }
